A script played by the host page can start a listener, but it cannot wait for that listener's events. The only way to give events time to arrive is a fixed {"wait": ms}. That is slow when the events come quickly and fails silently when they come late.

Scripts need a step that waits until a listener started earlier in the same script has sent a given number of events, with a bounded time. If the events never come, the step should print a clear line rather than stopping the run.

Tests should be able to do the same wait directly on a listener they sent.

Today `run()` knows five kinds of step: restart, wait, request, addListener and an ordinary call. An addListener step sends the call, prints "listening" and throws the returned `Answer` away. Its events still land in `answer.events`, and the `Handler` prints each one as it arrives. The only tool for giving those events time is `waitFor`, which runs the looper for a fixed span whatever happens.

This causes two problems. A script that waits for a download's progress events must guess a duration. Too short, and the events are missing from the output with nothing to say so. Too long, and every run pays for the guess. The tests have the same problem: they call `page.waitFor(1000)` and `page.waitFor(1500)` after sending an addListener.

The second problem is what a script line like {"until":"LiveUpdate.progress","events":2} does now. It has no "restart", "wait" or "request" key, and `optString("method")` gives an empty string. So it falls to the last branch, where `step.getString("plugin")` throws and the whole script ends.

I will add a public `waitForEvents(Answer listener, int count, long millis)`. It uses the same `step()` loop as `call` and `waitFor`, and stops as soon as `listener.events.size()` reaches `count` or the deadline passes. It returns whether the count was reached. Tests can call it on the `Answer` they get from `send(..., "addListener", ...)` instead of guessing a `waitFor` span.

The count is the total number of events since the listener started, not events since the wait began. That keeps the check a plain comparison against a list that only grows. It also lets a script say "until three events in all" without tracking how many arrived during earlier steps.

For scripts, `run()` has to remember its listeners. A new `listeners` map, keyed by plugin and event name (for example "LiveUpdate.progress"), gets each `Answer` from an addListener step. If the options carry no eventName, the key is just the plugin name.

A new "until" branch hands the step to `printEvents`. It reads "events" (default 1) and "timeout" (default 30 000 ms, the same bound `call` uses), then looks the listener up. There are three outcomes:
- If no listener has that name, it prints "until X -> no such listener" and goes on, like a request that is "not intercepted".
- If the count is reached, it prints "until LiveUpdate.progress 2 events".
- Otherwise it prints, for example, "until LiveUpdate.progress only 1 of 2 events in 30000 ms".

The events themselves are still printed by the `Handler` as they come, so the output keeps every event line. It just gains a line marking where the wait ended.

A restart replaces the bridge and the `Handler`. Listeners of the old process can send nothing more, so the restart branch clears `listeners`. An "until" naming a listener from before the restart then reports that no such listener exists, instead of waiting the full timeout for events that cannot come.

I place "until" after "request" and before the addListener check. A step carrying "until" is never read as a call, and no existing step kind changes meaning: restart, wait and request lines are matched exactly as before, and addListener still prints "listening". The class comment names the restart step and the `run()` comment lists the step kinds, so both get the new one.

A test should pin down three things:
- With a listener sent through `send`, `waitForEvents(answer, 1, ...)` returns true once a progress event has come, well before the timeout.
- A count the plugin never reaches returns false after the given span.
- A script with addListener, a call that causes events, and an "until" line prints the "N events" line. After a restart, the same "until" prints "no such listener".

@@ -2,7 +2,8 @@
  * Host stand-in for the web page: it calls plugins through Capacitor's real plugin-call path on
  * the app's bridge, listens to their events, and hands requests to the WebView's current
  * WebViewClient as the WebView would. run() plays a file of JSON lines and prints every answer;
- * {"restart":true} there ends the app's process and starts it again.
+ * {"restart":true} there ends the app's process and starts it again, and {"until":"Plugin.event"}
+ * waits until a listener started there has sent a number of events.
  */
 package com.belvonor.game.host;
 
@@ -63,6 +64,8 @@
     private final Callable<Bridge> restart;
     private final AtomicInteger ids = new AtomicInteger();
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Listeners that run() started, by "plugin.eventName". */
+    private final Map<String, Answer> listeners = new ConcurrentHashMap<>();
 
     public Page(Bridge bridge, PrintStream out) {
         this(bridge, out, null);
@@ -99,6 +102,13 @@
     public void waitFor(long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) step();
+    }
+
+    /** Keeps the main looper running until the listener has got this many events in all, at most millis; true if it has. */
+    public boolean waitForEvents(Answer listener, int count, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (listener.events.size() < count && System.currentTimeMillis() < deadline) step();
+        return listener.events.size() >= count;
     }
 
     private void step() {
@@ -132,7 +142,7 @@
         }
     }
 
-    /** Plays a file of JSON lines: plugin calls, waits and requests, printing every answer. */
+    /** Plays a file of JSON lines: plugin calls, waits, waits for events and requests, printing every answer. */
     public void run(BufferedReader lines) throws Exception {
         for (String line; (line = lines.readLine()) != null; ) {
             line = line.trim();
@@ -142,13 +152,20 @@
                 print("restart");
                 bridge = restart.call();
                 handler = new Handler(bridge);
+                listeners.clear();
             } else if (step.has("wait")) {
                 print("wait " + step.getLong("wait") + " ms");
                 waitFor(step.getLong("wait"));
             } else if (step.has("request")) {
                 printResponse(step);
+            } else if (step.has("until")) {
+                printEvents(step);
             } else if ("addListener".equals(step.optString("method"))) {
-                Answer answer = send(step.getString("plugin"), "addListener", step.optJSONObject("options"));
+                String plugin = step.getString("plugin");
+                JSONObject options = step.optJSONObject("options");
+                String event = options == null ? null : options.optString("eventName", null);
+                Answer answer = send(plugin, "addListener", options);
+                listeners.put(event == null ? plugin : plugin + "." + event, answer);
                 print(answer.label + " listening");
             } else {
                 call(step.getString("plugin"), step.getString("method"), step.optJSONObject("options"));
@@ -178,6 +195,22 @@
         print(method + " " + url + " -> " + response.getStatusCode() + " " + response.getMimeType()
                 + " " + new TreeMap<>(response.getResponseHeaders() == null ? Map.of() : response.getResponseHeaders())
                 + " body " + body.length + " bytes sha256 " + hex);
+    }
+
+    private void printEvents(JSONObject step) throws Exception {
+        String name = step.getString("until");
+        int count = step.optInt("events", 1);
+        long millis = step.optLong("timeout", 30_000);
+        Answer listener = listeners.get(name);
+        if (listener == null) {
+            print("until " + name + " -> no such listener");
+            return;
+        }
+        if (waitForEvents(listener, count, millis)) {
+            print("until " + name + " " + count + " events");
+        } else {
+            print("until " + name + " only " + listener.events.size() + " of " + count + " events in " + millis + " ms");
+        }
     }
 
     private void print(String text) {
